The follow button on the driver profile can be tapped before the profile has loaded, or after loading failed. Each tap still flips the follow state on the server, but the label may not change, so the screen and the server drift apart. The button should act only once the real follow state is known. After each successful request the label should follow that state, not its own earlier text.

Today the follow state lives only in the label text. `showDriverInformation` writes "取消关注" or "添加关注" from `isUserAlreadyAttetioned()`. `toggleAttention` later reads `addAttentionView.getText()`, and on a success code swaps whichever of the two strings it finds. If the label matches neither, it stays as it is. The request itself sends only userId and driverId, so the server simply toggles. Nothing stops that request from going out before homePage has answered. Until then the label shows whatever the layout put there.

Take two cases. First, homePage is slow or fails, and the layout text is neither of the two strings. A tap toggles the server state and the label does not move. A second tap toggles it back, and the label still does not move. The user has no way to tell what happened. Second, the layout text happens to be "添加关注" but the user already follows the driver. A tap unfollows on the server while the label claims the user now follows. Once homePage has filled the page, the current code behaves correctly, because the label always holds one of the two strings. The fault is treating display text as state and allowing taps before that state exists.

I considered only disabling the view until the data arrives. That would still leave the label text as the source of truth and keep the string comparison. Instead I keep a `Boolean attentioned` field. It stays null until `showDriverInformation` sets it from the server's answer. `toggleAttention` returns at once while it is null, so no request is sent. On a success code, the callback flips the field and redraws the label through a small `showAttentionLabel` helper. `showDriverInformation` uses the same helper, so both paths show the same two strings. The field is never set back to null, so the flip inside the callback cannot meet a null. I am not adding an in-flight guard. The callback only shows `onSuccess`, so a failed request probably has no place to clear such a guard. With two quick taps, each success flips the field once, matching the server toggling twice, just as the label did before.

The file header says the label is the only record of the follow state. The `toggleAttention` doc talks about swapping label strings and leaving unknown text alone. Both become false, so both have to be reworded. The toast behaviour stays as it is: the server message is still shown whenever the response parses. The request parameters and endpoints also stay as they are.

A test should pin these cases down. A click before homePage succeeds sends no attention request. After loading with `isUserAlreadyAttetioned()` true, the label reads "取消关注". One successful toggle then gives "添加关注", and a second gives "取消关注" again. A non-success code leaves both the field and the label unchanged while the message is still shown as a toast.

@@ -1,9 +1,9 @@
 /*
  * Shows one driver's profile page. It reads "DriverId" from the intent and sends driverId and
  * userId to the homePage endpoint. From the returned DriverInformation it fills the stats, star
- * rating, impression grid and follow button. The follow button calls one attention endpoint and,
- * on success, flips its own label, so that label is the only record of the follow state on this
- * screen.
+ * rating, impression grid and follow button. The follow state from homePage is kept in a field;
+ * the follow button calls one attention endpoint only once that state is known and, on success,
+ * flips the state and redraws the label from it.
  */
 package com.calsabex.client.ui.activity.main;
 
@@ -110,9 +110,16 @@
         float score = (float) RoundUtil.roundToHalf(driverInformation.getDriverScore());
         ratingBar.setRating(score);
 
-        // toggleAttention later reads this label to decide how to flip it, so the two label
-        // strings must stay the same in both places.
-        if (driverInformation.isUserAlreadyAttetioned()) {
+        // The follow state is kept in a field; toggleAttention flips it and redraws the label.
+        attentioned = driverInformation.isUserAlreadyAttetioned();
+        showAttentionLabel();
+    }
+
+    /**
+     * Shows "取消关注" while the user follows the driver and "添加关注" otherwise.
+     */
+    private void showAttentionLabel() {
+        if (Boolean.TRUE.equals(attentioned)) {
             addAttentionView.setText("取消关注");
         } else {
             addAttentionView.setText("添加关注");
@@ -138,11 +145,20 @@
     }
 
     /**
-     * Sends only userId and driverId, never the wanted follow state. On a success code it swaps
-     * the label between "取消关注" and "添加关注". A label that matches neither stays as it is. The server
-     * message is shown whenever the response parses, whether or not it succeeded.
+     * Whether the user follows the driver, taken from homePage and flipped by each successful
+     * attention request. Null until homePage has filled the page.
+     */
+    private Boolean attentioned;
+
+    /**
+     * Sends only userId and driverId, never the wanted follow state. Does nothing while the follow
+     * state is still unknown. On a success code it flips the kept state and redraws the label. The
+     * server message is shown whenever the response parses, whether or not it succeeded.
      */
     private void toggleAttention() {
+        if (attentioned == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", ImSession.getUserId());
         map.put("driverId", driverId);
@@ -153,12 +169,8 @@
                         new TypeReference<AppBean>() {
                         });
                     if (appBean != null && ImSession.SUCCESS_CODE.equals(appBean.getCode())) {
-                        String attentionStatus = addAttentionView.getText().toString().trim();
-                        if (attentionStatus.equals("取消关注")) {
-                            addAttentionView.setText("添加关注");
-                        } else if (attentionStatus.equals("添加关注")) {
-                            addAttentionView.setText("取消关注");
-                        }
+                        attentioned = !attentioned;
+                        showAttentionLabel();
                     }
                     if (appBean != null) {
                         showToast(appBean.getMessage());
